The international city lookup can only hand back whole lists: every city, or every hot city. A screen that lets the user type part of a city name has no way to ask the database for matching cities. It has to load the full table and filter it in memory. We want a keyword search over the international cities. It should match the Chinese name, English name, pinyin, full name or city code, ignore ASCII case, and treat typed wildcard characters literally. It should list the best matches first and return at most a bounded number of rows.

Full rows should come back the same way they do from the existing list lookup.

Today the helper offers two ways to get full City objects out of inter_cities. getCitys runs "select * from inter_cities" and maps every column, including PingYin. getHotCitysY runs the same select restricted to IsHot=1 and maps every column except PingYin. Each method has its own copy of the same seven or six setter calls inside its cursor loop. Beyond that and the country-name, hot-city-name and history lists, the lookups are all point queries: code to name, name to code, airport and airline names. None of them accepts a partial string from the user.

The welcome screen stores the result of getCitys in Static.citygj. So any city picker that narrows the list as the user types is probably filtering that in-memory copy by hand. That means the whole table is held and scanned on every keystroke. The matching rules, such as which columns count and whether case matters, live outside the class that owns the schema. The database is the natural place for this, because it already knows the column names and SQLite's LIKE gives case-insensitive ASCII matching for free.

I plan a new public method that takes a Context and a keyword and returns a List of City. It matches against CityChineseName, CityEnglishName, PingYin, cityfullname and CityCode, and follows the same opening pattern as every other query: it assigns db from DBHelper.getOrOpenDB, runs parameterised SQL, maps rows and closes the cursor. I am keeping it parameterised like the rest of the file rather than concatenating the keyword into the statement. The only value spliced into the SQL text is the row cap, which is a compile-time int constant declared next to DBNAME and VERSION. I do this because SQLite's LIMIT wants an integer, and a bound string argument is a poor fit there.

The user's text cannot go straight into a LIKE pattern. A keyword containing % or _ would act as a wildcard, and "a_b" would match "axb". So I escape the keyword before wrapping it. Backslash becomes a doubled backslash, % becomes \%, and _ becomes \_. Every LIKE in the statement then carries escape '\', written in the Java source as escape '\\'. Backslash has to be escaped first, or the backslashes introduced for % and _ would themselves be doubled. This escaping is small and used only by the search, so it goes into a private static helper next to the row mapper.

Ordering matters for a picker. Someone typing "PAR" most likely means the city code, and someone typing "bei" most likely wants names that begin with it rather than names that merely contain it. I rank rows with a CASE expression. An exact code match, compared with collate nocase, ranks 0. A prefix match on the Chinese name, English name or pinyin ranks 1. Everything else that matched the contains filter ranks 2. Within a rank I sort by CityEnglishName so the order is stable between calls instead of depending on storage order. The bound arguments are therefore five contains patterns for the WHERE clause, the bare trimmed keyword for the code comparison, and three prefix patterns for the rank.

To walk through an example: with the keyword "par", the contains pattern is "%par%" and the prefix pattern is "par%". A row with CityCode "PAR" ranks 0 because of the case-insensitive equality, even though the user typed lower case. A row whose English name is "Paramaribo" ranks 1. A row whose full name merely contains "par" somewhere in the middle ranks 2. At most SEARCH_LIMIT rows come back, and I am setting that to 50. Under the present lines there is no answer to this request at all. The caller has to fetch every row through getCitys and decide on its own.

As a second example, take the keyword "  a_b ". It is trimmed to "a_b" and escaped to "a\_b", so the contains pattern is "%a\_b%". That matches only a literal underscore. Blank input, meaning null, the empty string or only spaces, returns an empty list without touching the database. A picker with an empty box shows no results instead of the whole table, and callers that want everything still have getCitys for that.

The new method needs the same row-to-City mapping that getCitys already does, including PingYin, since pinyin is one of the searched fields and a picker may want to show it. Writing a third copy of the setter block would be the obvious shortcut, but the two existing copies already differ in one field, and a third would make that drift easier to miss. So I am extracting a private readCity(Cursor, boolean withPinyin) that reads the named columns from the current row, and calling it from getCitys, getHotCitysY and the search.

The boolean is there to keep getHotCitysY exactly as it is. It never set PingYin, and its comment says so. Passing false keeps its City objects' pinyin unset, and passing true in getCitys keeps that method's output unchanged. I considered reading PingYin unconditionally. That would quietly change what getHotCitysY returns, which nothing here asks for, so I am not doing it. getHotCitys stays separate because it selects only distinct cityfullname, and readCity's getColumnIndex lookups for the other columns would find nothing there.

I am leaving the point lookups, the history table and insertCityGj alone. They are not part of the search, and the history behaviour, such as replace keyed on cityfullname and the three-row limit in getHistoryGjCitys, is a separate concern. Because the search goes through getOrOpenDB like every other query, it also opens the shared handle, just as the other lookups do.

A few comments have to follow the code. The class header describes what the lookups do, so I am adding a sentence about the keyword search and its matching and ordering rules. The comment above the getCitys loop should now say the row goes through readCity, still including PingYin. The comment in getHotCitysY stays true as written, because PingYin is still not read there.

On edge cases: SQLite LIKE is case-insensitive only for ASCII. Chinese characters compare by exact code point, which is what we want for hanzi. Accented Latin letters in English names will not fold case, and I will note that in the javadoc rather than pull in an ICU collation. NULL columns simply fail to match LIKE and do not break the OR chain. If PingYin is NULL for a row, that row can still match through its other names. The CASE expression treats NULL comparisons as not true, so such rows fall through to rank 2 instead of erroring.

A test against a small fixture database should pin down several things. "par" should return the PAR code row before prefix and contains matches. Upper and lower case keywords should give the same rows. A keyword with % or _ should match only literal characters. Blank and null keywords should return empty lists. No more than the cap should come back when many rows match. Regression checks should confirm that getCitys still populates pingyin and that getHotCitysY still leaves it unset while filling the other six fields exactly as before.

Callers need no changes. Every existing public signature stays as it is, and the only visible difference is the new search method, which a picker can start using in place of filtering Static.citygj by hand.

@@ -3,7 +3,10 @@
  * records recently searched cities. Every query method first calls DBHelper.getOrOpenDB, which
  * opens a writable handle once, caches it in the shared static db field, and makes sure the citygj
  * history table exists. Each lookup runs parameterized SQL, maps the cursor rows onto City objects
- * or strings, and closes the cursor before returning. insertCityGj uses the cached handle without
+ * or strings, and closes the cursor before returning. Full inter_cities rows are mapped in one
+ * place, readCity. searchCitys finds cities whose names, pinyin or code contain a typed keyword,
+ * ignoring ASCII case and treating % and _ literally, and lists an exact code match first, then
+ * prefix matches, then the rest. insertCityGj uses the cached handle without
  * opening it, so a query method must have run earlier in the process or the insert does not
  * happen.
  */
@@ -34,6 +37,10 @@
 	private final static String DBNAME = "inter_address.db";
 	private final static int VERSION = 1;
 	/**
+	 * Upper bound on the rows returned by one keyword search of inter_cities.
+	 */
+	private final static int SEARCH_LIMIT = 50;
+	/**
 	 * Static, so every CityDBHelper instance shares one handle; only getOrOpenDB assigns it, and
 	 * nothing here closes it.
 	 */
@@ -51,20 +58,9 @@
 		db = DBHelper.getOrOpenDB(context);
 		String sql = "select * from inter_cities";
 		Cursor cursor = db.rawQuery(sql, null);
-		// Builds one City per row of inter_cities, reading each column by name, including PingYin.
-		while (cursor.moveToNext()) {
-			City city = new City();
-			city.setCityfullname(cursor.getString(cursor
-					.getColumnIndex("cityfullname")));
-			city.setCitychinesename(cursor.getString(cursor
-					.getColumnIndex("CityChineseName")));
-			city.setCityengLishname(cursor.getString(cursor
-					.getColumnIndex("CityEnglishName")));
-			city.setCitycode(cursor.getString(cursor.getColumnIndex("CityCode")));
-			city.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-			city.setIshot(cursor.getString(cursor.getColumnIndex("IsHot")));
-			city.setPingyin(cursor.getString(cursor.getColumnIndex("PingYin")));
-			citys.add(city);
+		// Builds one City per row of inter_cities through readCity, including PingYin.
+		while (cursor.moveToNext()) {
+			citys.add(readCity(cursor, true));
 		}
 		cursor.close();
 		return citys;
@@ -172,17 +168,7 @@
 		String sql = "select * from inter_cities where IsHot=1";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			City hotCity = new City();
-			hotCity.setCityfullname(cursor.getString(cursor
-					.getColumnIndex("cityfullname")));
-			hotCity.setCitychinesename(cursor.getString(cursor
-					.getColumnIndex("CityChineseName")));
-			hotCity.setCityengLishname(cursor.getString(cursor
-					.getColumnIndex("CityEnglishName")));
-			hotCity.setCitycode(cursor.getString(cursor.getColumnIndex("CityCode")));
-			hotCity.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-			hotCity.setIshot(cursor.getString(cursor.getColumnIndex("IsHot")));
-			hotcitys.add(hotCity);
+			hotcitys.add(readCity(cursor, false));
 		}
 		cursor.close();
 		return hotcitys;
@@ -209,6 +195,45 @@
 	}
 
 	/**
+	 * Finds international cities whose Chinese name, English name, pinyin, full name or city code
+	 * contains the keyword. Matching ignores case for ASCII letters only, and % or _ in the
+	 * keyword match themselves. An exact city code match comes first, then names or pinyin that
+	 * start with the keyword, then the remaining matches, each group ordered by English name. At
+	 * most SEARCH_LIMIT cities are returned; a null or blank keyword gives an empty list.
+	 *
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public List<City> searchCitys(Context context, String keyword) {
+		List<City> result = new ArrayList<City>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String key = keyword.trim();
+		String contains = "%" + escapeLike(key) + "%";
+		String prefix = escapeLike(key) + "%";
+		db = DBHelper.getOrOpenDB(context);
+		String sql = "select * from inter_cities where CityChineseName like ? escape '\\'"
+				+ " or CityEnglishName like ? escape '\\'"
+				+ " or PingYin like ? escape '\\'"
+				+ " or cityfullname like ? escape '\\'"
+				+ " or CityCode like ? escape '\\'"
+				+ " order by case when CityCode = ? collate nocase then 0"
+				+ " when CityChineseName like ? escape '\\'"
+				+ " or CityEnglishName like ? escape '\\'"
+				+ " or PingYin like ? escape '\\' then 1 else 2 end, CityEnglishName"
+				+ " limit " + SEARCH_LIMIT;
+		Cursor cursor = db.rawQuery(sql, new String[] { contains, contains,
+				contains, contains, contains, key, prefix, prefix, prefix });
+		while (cursor.moveToNext()) {
+			result.add(readCity(cursor, true));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * 获取历史查询的城市数据信息
 	 *
 	 * @param context
@@ -323,6 +348,35 @@
 		cursonr.close();
 		return citygjname;
 
+	}
+
+	/**
+	 * Maps the current inter_cities row onto a City. PingYin is read only when withPinyin is
+	 * true, so callers that never set it keep it unset.
+	 */
+	private City readCity(Cursor cursor, boolean withPinyin) {
+		City city = new City();
+		city.setCityfullname(cursor.getString(cursor
+				.getColumnIndex("cityfullname")));
+		city.setCitychinesename(cursor.getString(cursor
+				.getColumnIndex("CityChineseName")));
+		city.setCityengLishname(cursor.getString(cursor
+				.getColumnIndex("CityEnglishName")));
+		city.setCitycode(cursor.getString(cursor.getColumnIndex("CityCode")));
+		city.setValue(cursor.getString(cursor.getColumnIndex("Value")));
+		city.setIshot(cursor.getString(cursor.getColumnIndex("IsHot")));
+		if (withPinyin) {
+			city.setPingyin(cursor.getString(cursor.getColumnIndex("PingYin")));
+		}
+		return city;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword is
+	 * matched literally inside the patterns built by searchCitys.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
